The POST calculator shows wrong maturity amounts once the deposit gets large. Today the amount, the rate and the compounded growth factor are all held in single-precision floats. Small deposits look right, but for amounts in the millions the result is off by whole units and the cents are always shown as .00. The fixed rates themselves are also slightly off before any compounding starts. The calculator should give the correct compounded total to the cent for any realistic deposit, and keep its current inputs, validation messages and two-decimal output format.

Today the calculate click reads the amount text with Float.parseFloat into a float, and parses the spinner text "1", "2", "3" or "5" as a float number of years. It writes the annual rate into the outer rate field as 0.078F or 0.07F. It then formats amount multiplied by Math.pow(rate / 12.0F + 1.0F, years * 12.0F), cast to float, with "%.2f" in Locale.US. Apart from the call to Math.pow, every step runs in float arithmetic: storing the amount, storing the rate, forming the monthly factor, casting the power back to float and multiplying. A float carries only about seven significant decimal digits. That is too few for a currency amount with cents once it passes about a hundred thousand.

The error comes in at three points. First, the rate literals cannot be stored exactly. 0.078F is really 0.07800000160932541, and 0.07F is 0.07000000029802322. Second, the monthly factor is rounded to a float near 1. Floats there are spaced about 1.19e-7 apart, so 1 + 0.07/12 becomes about 1.0058333874 instead of 1.0058333333. That is a relative error of about 5.4e-8, and raising it to the twelfth power grows it to roughly 6.4e-7. Third, the result of Math.pow is cast back to float, and the final product is rounded to a float as well. Near ten million, floats are spaced exactly 1.0 apart, so no cents can survive.

Here is a concrete example. Take an amount of 10000000 on the default one-year term. The correct total at 7% compounded monthly is 10000000 × 1.0722900809…, which is 10722900.81. With the present lines the growth factor comes out near 1.0722907709, and the product is rounded to the nearest whole float. The screen shows a value near 10722908.00. That is several units too high, and the fractional part is always .00. For a small deposit such as 1000 over one year, the same float path gives 1072.29, which matches the correct value. This is why the problem does not show up in casual use.

The fix is to do the whole calculation in double. A double carries about sixteen significant digits, so cent-level accuracy holds comfortably for any deposit this screen could be used for. I parse the amount with Double.parseDouble. It trims whitespace the same way Float.parseFloat does, accepts the same forms such as 1e3 and trailing f or d suffixes, and throws NumberFormatException in the same cases. So the existing empty check, the catch and the "Please Enter Valid Amount" toast keep working unchanged. The rates become the double literals 0.078D and 0.07D, so the five-year rate is 0.078 to double precision rather than 0.0780000016.

The rate lives in a field, and the comment on the field and on the assignment both say that the formula reads it. I keep that arrangement and change the field type from float to double. The name stays the same. The field is package-private. The only other user I know of is the post-office calculator test, which opens the activity. Any code that reads the field as a number would still compile against a double in the usual assertion forms. A widening change is the compatible option here. Keeping a float field alongside a separate double would leave two rates that could disagree, and keeping the float as the source would carry the 1.6e-9 rate error forward. Over 60 months on ten million, that error alone is worth about a tenth of a unit.

The number of years becomes an int parsed with Integer.parseInt. Every entry in the spinner is a whole number, so the existing comment saying that parsing cannot fail is still true. The month count years × 12 is then an exact integer, which Math.pow takes as an exact double exponent. Before, the exponent was a float product. That happened to be exact for these small values, but it needlessly mixed the term into float arithmetic.

I move the compounding and the formatting into a small static helper that takes the amount, the annual rate and the years, and returns the formatted text. This keeps the click listener readable, gives one place where the formula and its precision are documented, and lets a unit test call the arithmetic directly without driving the spinner and the EditText. The helper still formats with String.format(Locale.US, "%.2f", …). The output keeps a dot as the decimal separator and exactly two decimals, as it does today, with no grouping separators added.

Another approach would be to compute in BigDecimal with an explicit MathContext and round with HALF_UP. That is attractive for money, but BigDecimal parsing rejects inputs that the screen accepts today, such as "1f", "NaN" or "Infinity". I would then have to add a separate validation policy, and that is not what this task is about. Double is already accurate well past the cent for these magnitudes, and the %.2f formatting rounds the double's decimal expansion half-up. So double fixes the bug without changing which inputs are accepted.

There are edge cases to keep in mind. Zero still gives 0.00, and negative amounts still produce a negative total, as the existing comment says; I leave that policy alone. "NaN" still parses and still shows "NaN". One behaviour does shift at the extreme end. An input such as 1e39 used to overflow to float Infinity and show "Infinity". As a double it now stays finite, and the screen shows the very long but correct product. That is the more accurate answer and does not affect any realistic deposit. Amounts above roughly 1e308 would still overflow to Infinity, as before.

The reset button needs no change. It clears the two views and selects index 0, and the rate field keeps its last value until the next calculation. Its comment stays true, since the field still only changes on calculate. The class header comment says the screen shows the total compounded monthly. I extend it to say that the work is done in double precision and rounded to cents, so the description of the screen stays accurate.

The comment inside the parse block names Float.parseFloat. I rewrite it for Double.parseDouble and keep the same notes about trimming, exponent forms, zero and negatives, and add a short note on why double matters for the amount. The comment on the final formula gains "in double precision" so that nobody later returns the arithmetic to float.

A second example is the five-year term. Take 10000000 on the five-year term, with 60 months at 7.8%. Under the present lines, the rate error and the factor rounding compound over sixty periods, and the float product can again only land on a whole unit. Under the new lines the factor is (1 + 0.078/12)^60, computed in double, multiplied by the exact double 10000000, and printed with correct cents.

A test should pin down these results. It should check that 10000000 over one year at 0.07 gives "10722900.81", that 1000 over one year still gives "1072.29", that 0 gives "0.00", and that the five-year branch uses 0.078 while the other terms use 0.07. It is also worth asserting that an amount such as 1234567.89 keeps a nonzero, correct fractional part after compounding. Under the old float path, an amount of that size would be visibly off.

The onBackPressed, onCreate ad loading, onResume refresh loop and onPause removal have nothing to do with the arithmetic, and I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * A fixed-rate deposit calculator screen. onCreate shows a no-internet dialog when offline, loads
  * a banner and a small native ad (or AdHelper's offline versions), and wires the calculate and
  * reset buttons. Calculating reads an amount and a term of 1, 2, 3 or 5 years from a spinner,
- * chooses an annual rate from the term, and shows the total compounded monthly. onResume starts a
+ * chooses an annual rate from the term, and shows the total compounded monthly, worked out in double
+ * precision and rounded to cents. onResume starts a
  * handler loop that reloads ads every refreshDelay, and onPause removes it. When online, back
  * navigation goes through an interstitial.
  */
@@ -33,9 +34,10 @@
 public class DVCAL_post_POST extends DVCAL_BaseActivity {
     /**
      * The annual rate, set by each calculate click from the chosen term. The click listener writes
-     * this outer field directly and the formula reads it.
-     */
-    float rate;
+     * this outer field directly and the formula reads it. It is a double so that 0.078 and 0.07 are
+     * not first rounded to the nearest float before compounding.
+     */
+    double rate;
     EditText amountInput;
     TextView resultText;
     String amountText;
@@ -152,25 +154,27 @@
                     Toast.makeText(DVCAL_post_POST.this.getApplicationContext(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
                     return;
                 }
-                float amount;
+                double amount;
                 try {
-                    // Float.parseFloat trims whitespace and accepts forms such as 1e3. Zero and
-                    // negative amounts pass through, and zero gives 0.00.
-                    amount = Float.parseFloat(DVCAL_post_POST.this.amountText);
+                    // Double.parseDouble trims whitespace and accepts forms such as 1e3. Zero and
+                    // negative amounts pass through, and zero gives 0.00. A double keeps amounts
+                    // in the millions exact to the cent, which a float cannot.
+                    amount = Double.parseDouble(DVCAL_post_POST.this.amountText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(DVCAL_post_POST.this.getApplicationContext(), "Please Enter Valid Amount", Toast.LENGTH_LONG).show();
                     return;
                 }
-                float years = Float.parseFloat(DVCAL_post_POST.this.selectedYears);
+                // Every term is a whole number of years, so the month count is an exact int.
+                int years = Integer.parseInt(DVCAL_post_POST.this.selectedYears);
                 // The five-year term earns a higher annual rate
                 if (DVCAL_post_POST.this.selectedYears.equals("5")) {
                     // Written to the outer rate field, which the formula below reads.
-                    rate = 0.078F;
+                    rate = 0.078D;
                 } else {
-                    rate = 0.07F;
-                }
-                // Compounded monthly over the selected number of years
-                DVCAL_post_POST.this.resultText.setText(String.format(Locale.US, "%.2f", Float.valueOf(amount * (float) Math.pow(rate / 12.0F + 1.0F, years * 12.0F))));
+                    rate = 0.07D;
+                }
+                // Compounded monthly over the selected number of years, in double precision
+                DVCAL_post_POST.this.resultText.setText(maturityText(amount, rate, years));
             }
         });
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +187,18 @@
                 DVCAL_post_POST.this.yearSpinner.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Grows amount at annualRate compounded monthly for the given whole number of years and
+     * formats the total with two decimals in Locale.US. All arithmetic is in double, so the cents
+     * stay correct for amounts far beyond what a float holds exactly.
+     */
+    static String maturityText(double amount, double annualRate, int years) {
+        int months = years * 12;
+        double monthlyFactor = 1.0D + annualRate / 12.0D;
+        double total = amount * Math.pow(monthlyFactor, months);
+        return String.format(Locale.US, "%.2f", total);
     }
 
     @Override
